The play queue popup can only be closed by touch by releasing above the title. Pressing the title area and pulling the sheet down, the usual gesture for a panel at the bottom of the screen, does nothing at all: the touch is swallowed and the popup stays still. Please let the user drag the popup down. It should follow the finger, with the dimmed activity brightening as it goes, close on release after more than a quarter of its height, and otherwise return to its place with the normal dimming. Releasing above the title must keep closing it.

The touch listener on `mMenuView` returns true for every event, yet it acts on one case only: an `ACTION_UP` whose y lies above the top of `tv_title`. Presses and moves are consumed and thrown away. So a user who puts a finger on the title and pulls down gets no movement, and on release the y is larger than the title's top, which means nothing happens either. The events needed for a drag already arrive here; they just aren't used.

I want to keep the gesture in this listener rather than add a separate handle or a gesture detector. The listener already owns the touches on the root view, and the release rule has to be weighed together with the drag distance in any case. Touches that begin on the list are probably handled by the `ListView` itself and never reach this listener, so scrolling the queue should not turn into a drag. That is worth one check on a device.

The first trap is the coordinate. Once the popup moves with the finger, `getY()` is relative to a view that is itself moving, so it stays almost constant during the drag and would make both the distance and the title rule wrong. I therefore record `downY` and `downRawY` on the press and work from `getRawY()`. The difference gives the distance travelled, and `downY + moved` gives the position in the popup as if it had never moved. For a popup at rest that is the same value the present code reads.

The second question is which view to shift. The background is set on the popup window through `setBackgroundDrawable`, not on `mMenuView`. Shifting `mMenuView` alone would slide the title and the list across a dark panel that stays where it is. The popup places the content inside a container that carries that background, so I translate the content's parent. Repositioning the window through the popup's own update call is the other option, but the window manager tends to keep such windows on the screen, and the sheet is meant to slide off the bottom edge.

The drag offset is the distance moved minus the platform touch slop, and never below zero. An unsteady tap thus leaves the popup where it is, and there is no jump when the slop is passed. On release the popup closes if the finger is above the title, exactly as today, or if the offset is more than a quarter of the popup's height. I make that comparison strict on purpose: with a height of zero and an offset of zero, a non-strict one would close the popup on any release.

Take a title top of 120, a popup height of 800 and a slop of 24. A press at 130 released at 430 gives y = 430 today, which is not below 120, so the popup stays. With the new rule the offset is 300 - 24 = 276, which is more than 200, so it closes; just before the release the activity's alpha has risen from 0.7 to about 0.80. A press at 130 released at 230 gives an offset of 76. The popup follows that far, with the alpha near 0.73, then returns to offset 0 and alpha 0.7. A release at 80 closes it both before and after.

The dimming belongs to the same motion, because a sheet that is nearly gone over a still dark activity looks unfinished. Today `showAtLocation` writes 0.7f and `dismiss` writes 1.0f, each with its own copy of the window attribute code. I put the write in one small method and let one routine set both the shift and the matching alpha. `showAtLocation` calls that routine with an offset of zero, which gives the same 0.7 and also clears any shift left over from an earlier drag. The popup may not have been measured at that moment, so the routine must not divide by the height when the offset is zero; zero divided by zero would hand the window an alpha that is not a number.

A short drag snaps back instead of gliding back. An animation would be prettier, but it would keep running after the release, and a back press in that time would let it dim the activity again after `dismiss` has restored full opacity. It would need its own cancelling for a small gain. The same danger exists in a weaker form for move events that arrive after the popup has closed, so the routine does nothing unless `isShowing()` is true. A cancelled touch puts the popup back and never closes it.

For callers nothing changes in how the popup is used. `PlayerActivity` and `PlayingBarActivity` create it with an item click listener, set the adapter on the list and call `showAtLocation`, and all of that keeps its signature and order. The adapter is still filled after the popup has been shown. What users notice is the new gesture and the brightening that goes with it.

Tests should send press, move and release sequences to the content view of a laid-out popup. They should pin down that a long pull closes it and leaves the alpha at 1, that a short pull leaves it open with no shift and 0.7, that a cancel after a long pull keeps it open, and that a release above the title still closes it. One more case is worth having: pull down, come back up and let go just below the title, which must leave the popup open.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and registers the caller's item-click listener on the list.
  * Every showAtLocation call refills the list's adapter from PlayListManager, so the caller must
  * set a PopupMenuListAdapter on the list beforehand. Releasing a touch above the title closes the
- * popup, and dismiss restores full opacity.
+ * popup, and so does dragging it down by more than a quarter of its height; a shorter drag puts it
+ * back. The dimming lightens along with the drag, and dismiss restores full opacity.
  */
 package com.lannero.music.ui.popwindow;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -23,6 +25,11 @@
 import com.lannero.music.ui.adapter.PopupMenuListAdapter;
 
 public class PlayListPopupWindow extends PopupWindow {
+    // Alpha of the host window while the popup rests in place; a drag lifts it towards 1.
+    private static final float DIM_ALPHA = 0.7f;
+    // Share of the popup's height that a drag must exceed to close it on release.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
     private View mMenuView;
     private ListView listView;
     private PopupMenuListAdapter adapter;
@@ -40,18 +47,34 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(activity.getResources().getDrawable(R.color.translucent_black_popup_play_list));
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // Consumes every touch on the root view and dismisses only on ACTION_UP above the title's
-        // top edge. Example: title top 120 and release at y=80 dismisses; release at y=200 keeps
-        // it open.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Consumes every touch on the root view. Moving down past the touch slop drags the popup;
+        // ACTION_UP dismisses above the title's top edge or after a long enough drag. Example:
+        // title top 120, popup height 800, slop 24: release at y=80 dismisses; press at 130 and
+        // release at 430 dismisses; press at 130 and release at 230 keeps it open.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private float downRawY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downY = event.getY();
+                    downRawY = event.getRawY();
+                }
+                // Raw coordinates, because getY() is relative to the view that is being dragged.
+                float moved = event.getRawY() - downRawY;
+                float offset = Math.max(0f, moved - touchSlop);
                 int height = mMenuView.findViewById(R.id.tv_title).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                int y = (int) (downY + moved);
+                if (action == MotionEvent.ACTION_UP
+                        && (y < height || offset > mMenuView.getHeight() * DRAG_CLOSE_FRACTION)) {
+                    dismiss();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    applyDrag(0f);
+                } else {
+                    applyDrag(offset);
                 }
                 return true;
             }
@@ -64,9 +87,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         //使背景半透明，产生变暗的效果
-        WindowManager.LayoutParams lp = parentActivity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        parentActivity.getWindow().setAttributes(lp);
+        applyDrag(0f);
         // The cast requires the adapter already set on listView to be a PopupMenuListAdapter. The
         // list is reloaded on every show, so it reflects the queue at that moment.
         adapter = (PopupMenuListAdapter) listView.getAdapter();
@@ -77,10 +98,29 @@
     @Override
     public void dismiss() {
         //恢复原来的透明度
+        setParentAlpha(1.0f);
+        super.dismiss();
+    }
+
+    /**
+     * Shifts the popup down by offset pixels and lightens the dimming in proportion. Does nothing
+     * once the popup is closed, so a late touch cannot dim the activity again.
+     */
+    private void applyDrag(float offset) {
+        if (!isShowing()) {
+            return;
+        }
+        // The parent carries the popup's background, so background and content move together.
+        ((View) mMenuView.getParent()).setTranslationY(offset);
+        // The height is 0 before the first layout, so it is not used while at rest.
+        float progress = offset > 0f ? Math.min(1f, offset / mMenuView.getHeight()) : 0f;
+        setParentAlpha(DIM_ALPHA + (1f - DIM_ALPHA) * progress);
+    }
+
+    private void setParentAlpha(float alpha) {
         WindowManager.LayoutParams lp = parentActivity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = alpha;
         parentActivity.getWindow().setAttributes(lp);
-        super.dismiss();
     }
 
     public ListView getListView() {
